The trace table servlet reads `sectionUid` and `subSection` from the request, but neither is ever used. Every download covers the whole test description, whatever section the caller asked for. An unknown section uid is silently ignored.

Callers should be able to export the table for one section, and optionally its subsections too. Section numbers, composite tags and case identifiers must stay exactly as they appear in the full table, and the document should say which part it covers. A section that does not belong to the test description should fail the request before any file starts downloading.

Today doPost builds a TraceRequest holding testDescUid, sectionUid and the parsed subSection flag, but only getTestDescUid is ever called. buildTraceTable passes the test description uid straight into findCaseResults. That method walks every top-level section and, through collectSubSections, every descendant, then hands the complete outline to collectCaseResults. The section parameters are dead data, so a client asking for one chapter still gets every case of the document.

The natural place to apply a scope is the outline list of "uid#&&#tag#&&#number" strings. Those strings already carry everything that identifies a section's place in the document: the composite tag built from the test description prefix and all ancestor tags, and the dotted number built from sibling positions. Both values depend on ancestors, and the number also depends on the sibling order at each level.

Starting the walk at the selected section would lose both. I would have to climb the parent chain and count siblings at every level to rebuild "SYS-A-X" and "1.1". That repeats what findSections, the renamed findCaseResults, and collectSubSections already do top-down.

So I keep the full walk and narrow its result. findCaseResults splits into two parts. findSections returns just the outline strings, with the same queries, the same try/wrap-in-Exception style, and the same depth-first pre-order. A new filterSections then reduces the list for a scoped request. buildTraceTable receives the filtered list and calls collectCaseResults directly.

collectCaseResults itself does not change. It still runs its two prepared queries once per outline entry, so a scoped request only queries the sections it actually prints.

filterSections first finds the entry whose uid equals sectionUid and takes its number. It then keeps every entry whose number equals that number. When subSection is true, it also keeps entries whose number starts with that number followed by a dot. The dot matters: numbers are built as prefix + "." + position, so the descendants of "1" are exactly "1.x…". A section "10" does not satisfy startsWith("1."), although a bare prefix test on "1" would have let it in. Numbers are unique in the outline because each one is derived from a position path, so matching on the number picks out the same single section as matching on the uid.

Order is preserved because the filter only drops entries from a pre-order list. The selected section therefore stays first and its descendants follow in the same order as in the full table.

Take an outline for a description with prefix "SYS": "uA#&&#SYS-A#&&#1", "uA1#&&#SYS-A-X#&&#1.1", "uA1a#&&#SYS-A-X#&&#1.1.1", "uB#&&#SYS-B#&&#2". With sectionUid=uA1 and no subSection, the present code prints the cases of all four sections. The new code prints only those of uA1. Its identifiers still read "SYS-A-X-001" and its chapter cell still reads "1.1 …". With subSection=true it prints uA1 then uA1a. The serial column still restarts from 1, because it counts rows of the table rather than sections.

If sectionUid is blank or missing, the request is treated as unscoped and the list comes back untouched. That keeps today's output for every existing caller that sends no sectionUid. subSection on its own has no effect, since there is no section to take descendants of. I put the blank test in a small isScoped method on TraceRequest so that doPost, the filter and the caption all agree on it.

An unknown sectionUid is a different case. Before, it was ignored; now the outline contains no matching entry, and filterSections throws an Exception naming the section and the test description. A missing TestDesc behaves the same way when scoped, because its outline is empty.

To make that failure clean, doPost resolves and filters the outline right after reading the name and before setResponseHeader or getOutputStream are touched. The exception then reaches the existing catch as a ServletException before any RTF bytes are written, instead of leaving a half-written download. buildTraceTable gets an extra List<String> parameter for the prepared outline. It is private, so no other code depends on its signature.

The reader of a scoped file needs to see what it covers, so doPost adds a centred line under the title. describeScope builds the text from the first filtered entry, which is guaranteed to be the selected section. It fetches that section by the same composite key collectCaseResults uses and formats the number and preview the way the chapter column already does, as "1.1 " plus preview. "（含子章节）" is appended when descendants are included.

For an unscoped request describeScope returns null and no extra paragraph is added, so unscoped documents look exactly as before. The download name stays the test description name in every case, because setResponseHeader still receives only name.

Comments that mention findCaseResults have to follow. That covers the file header, which should now describe the resolve-then-filter-then-render order, and the buildTraceTable javadoc, which should describe the row order as outline order of the possibly narrowed list. The TraceRequest javadoc should also spell out what the two parameters now mean.

The existing comment that the session stays open until after buildTraceTable remains true. All new queries run on the same session earlier in the same try block.

Tests should cover several cases. An unscoped request must produce the same outline as before. A scoped request without subSection must keep exactly one entry, and with subSection the entry and its descendants in pre-order. "1" must not pull in "10" or "11". An unknown uid must throw before headers are set, and numbers and tags must match those of the full table.

@@ -1,11 +1,13 @@
 /*
  * Builds an RTF requirement trace table for one test description and streams it as a download.
- * doPost opens a Hibernate session from the lazily looked-up factory, writes title, header and
- * footer, then buildTraceTable fills a ten-column table. Rows come from findCaseResults, which
- * walks the section tree depth-first (via collectSubSections) into "uid#&&#tag#&&#number" strings,
- * and collectCaseResults, which turns each string into that section's cases with identifier,
- * section text and requirement lines filled in. One session is shared by every query and closed by
- * doPost.
+ * doPost opens a Hibernate session from the lazily looked-up factory, resolves the section outline
+ * with findSections (which walks the section tree depth-first via collectSubSections into
+ * "uid#&&#tag#&&#number" strings) and narrows it with filterSections when a sectionUid is given,
+ * all before any response header is set. It then writes title, optional scope line, header and
+ * footer, and buildTraceTable fills a ten-column table from collectCaseResults, which turns each
+ * outline string into that section's cases with identifier, section text and requirement lines
+ * filled in. Numbers and tags always come from the full outline, so a scoped table shows the same
+ * values as the whole one. One session is shared by every query and closed by doPost.
  */
 package com.torleto.servlet;
 
@@ -50,7 +52,8 @@
 	private SessionFactory sessionFactory=null;
 	/**
 	 * Holder for the request parameters passed from doPost to buildTraceTable; the uid strings are
-	 * kept as received and may be null.
+	 * kept as received and may be null. A non-blank sectionUid restricts the table to that section,
+	 * and subSection then also takes in all of its descendants; subSection alone has no effect.
 	 */
 	final class TraceRequest{
 		private String testDescUid;
@@ -69,6 +72,13 @@
 		}
 		public final boolean isSubSection() {
 			return subSection;
+		}
+		/**
+		 * True when a non-blank sectionUid was passed, i.e. the table covers one section rather
+		 * than the whole test description.
+		 */
+		public final boolean isScoped() {
+			return StringUtils.isNotBlank(sectionUid);
 		}
 	}
 	
@@ -101,6 +111,10 @@
 			// uniqueResult returns null when no TestDesc has this uid, so the download is then
 			// named "null.rtf"; several matches throw and end in the ServletException below.
 			name=(String) query.uniqueResult();
+			// The outline is resolved and narrowed to the requested section before any header is
+			// set, so an unknown sectionUid fails as a ServletException instead of a broken download.
+			List<String> sectionUidList=filterSections(findSections(traceRequest.getTestDescUid(),session),traceRequest);
+			String scope=describeScope(traceRequest,sectionUidList,session);
 			// Headers are set before the output stream is obtained, so they go out with the file;
 			// nocache is false here.
 			setResponseHeader(request, response, name, false);
@@ -121,6 +135,13 @@
 		    title.setSpacingAfter(50);
 		    title.setFont(f);
 		    document.add(title);
+		    // A scoped table names the section it covers right under the title.
+		    if(scope!=null){
+		    	Paragraph scopeLine=new Paragraph("范围："+scope,new Font(bfChinese,12f,Font.NORMAL));
+		    	scopeLine.setAlignment(Paragraph.ALIGN_CENTER);
+		    	scopeLine.setSpacingAfter(20);
+		    	document.add(scopeLine);
+		    }
 			//设置页眉，页脚
 			HeaderFooter header=new HeaderFooter(new Phrase(25f),false);
 			document.setHeader(header);
@@ -128,7 +149,7 @@
 	        footer.setAlignment(HeaderFooter.ALIGN_RIGHT);
 	        document.setFooter(footer);
 			//添加需求追踪表
-			buildTraceTable(traceRequest, document,session);
+			buildTraceTable(traceRequest, sectionUidList, document,session);
 			// The session stays open until after buildTraceTable, since every query behind the
 			// table runs on it.
 			session.close();
@@ -149,10 +170,10 @@
 	 * Writes the trace table inside a centred caption paragraph: two header rows (serial number;
 	 * test case split into name, identifier and section number in this document; requirement split
 	 * into system/component under test and requirement section number), then one row per case
-	 * result in findCaseResults order.
-	 */
-	private Document buildTraceTable(TraceRequest traceRequest,Document document ,Session session) throws Exception{
-		List<TestDescriptionCaseResult> caseResults=findCaseResults(traceRequest.getTestDescUid(),session);
+	 * result, sections taken in the order of the (possibly narrowed) outline in sectionUidList.
+	 */
+	private Document buildTraceTable(TraceRequest traceRequest,List<String> sectionUidList,Document document ,Session session) throws Exception{
+		List<TestDescriptionCaseResult> caseResults=collectCaseResults(traceRequest.getTestDescUid(),sectionUidList,session);
 		BaseFont bfChinese;
 		bfChinese = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
 		Font headerFont=new Font(bfChinese,10.5f,Font.NORMAL);
@@ -268,16 +289,17 @@
 		return session;
 	}
 	/**
-	 * 查询测试案例
+	 * 查询测试说明的章节大纲
+	 * Walks the whole section tree of the test description and returns one
+	 * "uid#&&#tag#&&#number" entry per section in depth-first pre-order.
 	 * @param testDescUid
 	 * @param session
 	 * @return
 	 * @throws Exception
 	 */
-	private List<TestDescriptionCaseResult> findCaseResults(String testDescUid,Session session) throws Exception{
-		List<TestDescriptionCaseResult> caseResults=new ArrayList<TestDescriptionCaseResult>();
+	private List<String> findSections(String testDescUid,Session session) throws Exception{
+		List<String> sectionUidList=new ArrayList<String>();
 		try{
-			List<String> sectionUidList=new ArrayList<String>();
 			TestDesc testDesc=null;
 			Query q=session.createQuery("from TestDesc t where t.testDescUid=?");
 			q.setParameter(0, testDescUid);
@@ -312,11 +334,61 @@
 					}
 				}
 			}
-			caseResults.addAll(collectCaseResults(testDescUid,sectionUidList, session));
 		}catch(Exception  e){
 			throw new Exception(e);
 		}
-		return caseResults;
+		return sectionUidList;
+	}
+	
+	/**
+	 * Narrows the full outline to the requested section: the entry whose uid is sectionUid and,
+	 * when subSection is set, every entry whose number starts with that entry's number plus ".",
+	 * e.g. "1.1" keeps "1.1.1" but "1" never keeps "10". Outline order is kept, so the selected
+	 * section always comes first. An unscoped request gets the list back unchanged; a sectionUid
+	 * that is not in the outline throws.
+	 */
+	private static List<String> filterSections(List<String> sectionUidList,TraceRequest traceRequest) throws Exception{
+		if(!traceRequest.isScoped()){
+			return sectionUidList;
+		}
+		String number=null;
+		for(String item:sectionUidList){
+			String[] parts=item.split("#&&#");
+			if(parts[0].equals(traceRequest.getSectionUid())){
+				number=parts[2];
+				break;
+			}
+		}
+		if(number==null){
+			throw new Exception("Section "+traceRequest.getSectionUid()+" does not belong to test description "+traceRequest.getTestDescUid());
+		}
+		List<String> scoped=new ArrayList<String>();
+		for(String item:sectionUidList){
+			String sectionNumber=item.split("#&&#")[2];
+			if(sectionNumber.equals(number)||(traceRequest.isSubSection()&&sectionNumber.startsWith(number+"."))){
+				scoped.add(item);
+			}
+		}
+		return scoped;
+	}
+	
+	/**
+	 * Caption for a section-scoped table: the selected section's number and preview text in the
+	 * same form as the chapter column, marked when its subsections are included; null when the
+	 * whole test description is exported.
+	 */
+	private static String describeScope(TraceRequest traceRequest,List<String> sectionUidList,Session session){
+		if(!traceRequest.isScoped()){
+			return null;
+		}
+		// filterSections keeps outline order, so the selected section is the first entry.
+		String[] parts=sectionUidList.get(0).split("#&&#");
+		TestDescSection section=(TestDescSection)session.get(TestDescSection.class, new TestDescSectionId(parts[0],new TestDesc(traceRequest.getTestDescUid())));
+		String label=section!=null?parts[2]+" "+section.getPreviewContent():parts[2];
+		if(traceRequest.isSubSection()){
+			label=label+"（含子章节）";
+		}
+		return label;
 	}
 	
 	/**
